The skip and restart confirmations in the expedition task list show the price that is current when they open. If the server sends a new price while a confirmation is still on screen, confirming goes ahead anyway, although the player agreed to the old figure.

A player should only go through with a paid skip or a restart at the price they were last shown. If the price has changed by the time they confirm, nothing should be sent or recorded; the same confirmation should come up again with the new price. When the price is unchanged, confirming should work exactly as it does today.

Both confirmations read a price field once, at construction. The skip confirmation is built with `skipTimerPrice` and a callback that goes straight to `sendTaskSkipGcClick(task)`; the restart confirmation is built with `restartPrice` and a callback that goes straight to `sendRestartClick()`. The fields are not fixed, though: prices arrive with the task list in `setData`, so each delivery can replace them. A dialog already open keeps the number it was given, and its callback never looks at the field again.

The cause is that the callback knows nothing about the price that was displayed. It carries the task, or nothing at all for a restart, so at the moment of confirming there is no way to notice that the agreed figure and the current one have drifted apart. What I need is to remember the displayed price next to the callback and compare it with the field when the player confirms. A local variable captured by the lambda does that, and it belongs to that one dialog, so two dialogs opened at different times can't mix up their figures.

Take a skip price of 20 when the confirmation opens, followed by a delivery that sets it to 35. Today the dialog says 20 and confirming calls `sendTaskSkipGcClick` immediately. With the comparison in place, 20 differs from 35, nothing is sent, and the confirmation opens again showing 35. Confirming that one finds 35 equal to 35 and sends the skip. If no delivery arrives in between, 20 equals 20 and the first confirmation sends it just as now. The restart behaves the same way with its own price.

I considered updating the open dialog in place from `setData`. That would need a reference to whichever dialog is showing and some way to change its price, and all I can rely on here is a constructor taking a price and a callback. It would also let the number change under the player's finger just before the tap. Asking again makes the player agree to the new figure explicitly. Putting the expected price into the RPC would be another route, but that changes the protocol with the server, which this need doesn't justify.

The comparison should be plain inequality, not only a check for a higher price. A lower price is good news, but the player still agreed to a different number, and one rule is easier to follow than two. If a price moves from 20 to 35 and back to 20 before the confirmation, the values match and the skip goes through, which is right because the figure on screen is current again.

The starting value of -1 fits in without a special case. A confirmation opened before the first delivery still shows -1, as it does now. If the real price is 50 by the time the player confirms, -1 and 50 differ and the dialog comes back with 50. If nothing has arrived yet, both sides are -1 and confirming proceeds as today. The comment on the price fields should mention this, and so should the summary at the top.

Nothing changes for code that uses the fragment. The rest of the program creates it with the no-argument constructor, which stays as it is, and the static click methods keep their signatures and still act at once when called directly. One thing still has to be checked: that a confirmation opened from inside another confirmation's callback displays properly and isn't closed along with the first one.

A test should pin down four cases for each confirmation: same price sends once; changed price sends nothing and opens a second confirmation with the new value; confirming that second one sends once; and a change to the other price alone has no effect. The last case matters because the two prices arrive together, and a new restart price must not interrupt a skip whose own price hasn't moved.

@@ -4,7 +4,8 @@
  * opens the skip dialog, and a restart tap opens the restart confirmation. The restart and skip
  * prices arrive with the task list in setData and are kept in fields that each dialog reads when
  * it opens. A skip either goes through a paid confirmation that sends the GC skip RPC, or sends
- * the ad-skip RPC directly.
+ * the ad-skip RPC directly. The skip and restart confirmations compare the price they showed with
+ * the stored one when the player confirms, and ask again if setData has changed it meanwhile.
  */
 package com.telvinia.cr.events.expedition.fragments;
 
@@ -52,7 +53,8 @@
 
     /**
      * Both prices stay -1 until setData first runs. A dialog opened before that receives -1 as its
-     * price.
+     * price. Confirming a skip or restart opened that way asks again if setData has brought the
+     * real price by then.
      */
     private int restartPrice = -1;
     private int skipTimerPrice = -1;
@@ -110,9 +112,25 @@
     }
 
     private void showSkipConfirmationDialog(TaskItem task) {
-        // This is the second step of a paid skip. It shows skipTimerPrice and, on confirm, sends
-        // the GC skip RPC with this task's id.
-        new GrandExpeditionTasksSkipConfirmation(skipTimerPrice, () -> sendTaskSkipGcClick(task));
+        // This is the second step of a paid skip. It shows skipTimerPrice and hands the shown value
+        // to confirmSkip, because the field can change while the dialog is open.
+        final int shownPrice = skipTimerPrice;
+        new GrandExpeditionTasksSkipConfirmation(
+                shownPrice,
+                () -> confirmSkip(task, shownPrice)
+        );
+    }
+
+    /**
+     * Sends the GC skip RPC with this task's id if the skip price is still the one the player was
+     * shown. Otherwise nothing is sent and the confirmation opens again with the new price.
+     */
+    private void confirmSkip(TaskItem task, int shownPrice) {
+        if (shownPrice != skipTimerPrice) {
+            showSkipConfirmation(this, task);
+            return;
+        }
+        sendTaskSkipGcClick(task);
     }
 
     private static void sendSkipAdRpc(TaskItem task) {
@@ -137,9 +155,25 @@
     }
 
     private void showRestartDialog() {
-        // Confirming runs sendRestartClick. The dialog receives whatever restartPrice holds at the
-        // moment it opens.
-        new GrandExpeditionTasksRestartConfirmation(restartPrice, () -> sendRestartClick());
+        // The dialog receives whatever restartPrice holds at the moment it opens. Confirming runs
+        // confirmRestart with that same value.
+        final int shownPrice = restartPrice;
+        new GrandExpeditionTasksRestartConfirmation(
+                shownPrice,
+                () -> confirmRestart(shownPrice)
+        );
+    }
+
+    /**
+     * Runs sendRestartClick if the restart price is still the one the player was shown. Otherwise
+     * the confirmation opens again with the new price.
+     */
+    private void confirmRestart(int shownPrice) {
+        if (shownPrice != restartPrice) {
+            showRestartConfirmation(this);
+            return;
+        }
+        sendRestartClick();
     }
 
     @Override
